The chat tests reach into the message list in several inconsistent ways. Some go through the small helpers, some repeat the cast of the found list view inline, and one test keeps its own copy of the list plus a second copy of the arithmetic that turns an adapter position into an on-screen child. If the list id or that arithmetic ever changes, several scattered spots have to be found and fixed together. I want every test to read the open chat's list, its adapter and its visible rows through one shared path, with every check left exactly as strict as it is now.

Right now `rows`, `row` and `tap` each cast `h.find("listview")` to a `ListView` themselves. `row` also turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. The tests repeat both steps. The emoticon test casts the found view again to ask the adapter for `getItemViewType(n)`. The file test stores its own `ListView list`. It then does the same subtraction by hand, `list.getChildAt(1 - list.getFirstVisiblePosition())`, to get row 1's whole view and pass it to `getView` as the convertView. Later it uses that stored `list` for `getCount`, `getAdapter().getCount()` and `getAdapter().getItem(4)`, the last one inside a `waitFor` lambda.

The cause is simple. The helpers only return the pieces the early tests needed: a count, and a sub-view found by id. When a test needed the list itself, the adapter, or a row's whole view, it had nothing to call, so it wrote the lookup again. That leaves two copies of the position-to-child arithmetic. The `row` comment explains the arithmetic and the file test repeats it without the explanation.

I want three small private helpers next to `rows`. The first, `list()`, does the single cast of `h.find("listview")`. The second, `adapter()`, returns `list().getAdapter()` as a `ListAdapter`, which comes in through the existing `android.widget.*` import. The third, `child(int row)`, returns the on-screen view for an adapter position using the subtraction that `row` does now. Then `rows` becomes `list().getCount()`, `row` becomes `child(row).findViewById(id)`, and `tap` calls `list().setSelection(row)`. The explanation about the row having to be on screen moves onto `child`, since that is now the only place doing the subtraction. The comment in `tap` about settling before `row()` looks for its child stays true.

I could instead keep the local `ListView list` in the file test and only swap its initialiser. That would still leave the test holding a second handle to the list and doing its own child arithmetic. Looking the list up on each use through `list()` matches how `rows()` already works. It also means the `waitFor` lambda checks whatever list is on screen when it runs, not one captured earlier. The activity on top stays the same `ChatActivity` through that stretch, so the lookups should find the same view. That probably holds because `h.find` searches the top activity, but I still need to check it.

For the convertView check, the call becomes `adapter().getView(2, child(1), list())`. The two comment lines above it still describe it correctly: row 1's view is handed to `getView` as convertView for text row 2. The count check becomes `assertEquals(rows(), adapter().getCount())`, which compares exactly the same two numbers as before, since `rows()` is the list's `getCount()`. The last wait reads `((MessageItem) adapter().getItem(4)).getTransferflag() == 6004`, the same condition as before.

Here is an example with the list scrolled to the top. `child(1)` computes `getChildAt(1 - 0)`, so it returns child 1, the same view the inline expression returned. In another case, `tap(4)` has scrolled the list so the first visible position is 2. Then `row(4, R.id.messagelayout)` looks at `getChildAt(2)` both before and after the change. In the emoticon test, with `n` rows before sending, `adapter().getItemViewType(n)` asks the same adapter for the same position and still has to equal `IMVT_TO_MSG`.

No assertion gets weaker. Every expected value, timeout and position stays as it is. Only the way the tests reach the list and adapter changes. Nothing outside the test class calls these private helpers, so no names other code relies on are affected.

To confirm the refactor, I need to compile the file and run `textAndEmoticonsBothWaysUnreadUntilOpened` and `fileBothWaysAndAFailedUploadSentAgain`, since they are the two tests whose inline list access moves. The convertView check in particular should still end with `peekNextStartedActivity()` being null. The final wait should still see row 4 carrying transfer flag 6004.

@@ -124,19 +124,33 @@
 		return h.screen().contains(text);
 	}
 
+	/** The open chat's message list. */
+	private ListView list() {
+		return (ListView) h.find("listview");
+	}
+
+	private ListAdapter adapter() {
+		return list().getAdapter();
+	}
+
 	private int rows() {
-		return ((ListView) h.find("listview")).getCount();
-	}
-
-	private View row(int row, int id) {
-		ListView l = (ListView) h.find("listview");
+		return list().getCount();
+	}
+
+	/** The whole on-screen view of a row. */
+	private View child(int row) {
+		ListView l = list();
 		// row is an adapter position, turned into a child index by subtracting the first visible
 		// position, so the row must already be on screen.
-		return l.getChildAt(row - l.getFirstVisiblePosition()).findViewById(id);
+		return l.getChildAt(row - l.getFirstVisiblePosition());
+	}
+
+	private View row(int row, int id) {
+		return child(row).findViewById(id);
 	}
 
 	private void tap(int row) {
-		((ListView) h.find("listview")).setSelection(row);
+		list().setSelection(row);
 		// Settling after setSelection lets the list lay the row out before row() looks for its
 		// child.
 		h.settle();
@@ -170,7 +184,7 @@
 		h.click("btn_send");
 		// The app wraps the text in markup, so only the part between > and < is checked.
 		assertTrue(((Message) got.nextResult(10000)).getBody().contains(">你好 bob<"));
-		assertEquals(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG, ((ListView) h.find("listview")).getAdapter().getItemViewType(n));
+		assertEquals(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG, adapter().getItemViewType(n));
 		h.click("team_singlechat_id_expression");
 		h.item("expressview", 0);
 		EditText field = (EditText) h.find("et_sendmessage");
@@ -313,22 +327,21 @@
 		// a text row in a view that showed the file opens nothing
 		send(ALICE, Message.Type.chat, MessageItem.getSendBody("收到"));
 		assertTrue(h.waitFor(() -> rows() == 3, 10));
-		ListView list = (ListView) h.find("listview");
 		// Row 1's view, which showed the file, is handed to getView as convertView for the text
 		// row 2, so the reused view must not keep the file's click.
-		list.getAdapter().getView(2, list.getChildAt(1 - list.getFirstVisiblePosition()), list).findViewById(R.id.messagelayout).performClick();
+		adapter().getView(2, child(1), list()).findViewById(R.id.messagelayout).performClick();
 		assertNull(shadowOf(h.app).peekNextStartedActivity());
 		// a file sent again: its row joins the list on the main thread, with the notification the list counts on
 		((ChatActivity) h.top()).sendfile(notes.getPath(), "text/plain");
 		got.nextResult(10000);
 		// Right after the packet goes out the ListView's count must match the adapter's, which
 		// holds only if the adapter notified the list of the new row.
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(rows(), adapter().getCount());
 		assertTrue(h.waitFor(() -> rows() == 4, 10));
 		// its notice can't go out: the row says so
 		ConnectionUtils.getConnection().disconnect();
 		((ChatActivity) h.top()).sendfile(notes.getPath(), "text/plain");
-		assertTrue(h.waitFor(() -> rows() == 5 && ((MessageItem) list.getAdapter().getItem(4)).getTransferflag() == 6004, 10));
+		assertTrue(h.waitFor(() -> rows() == 5 && ((MessageItem) adapter().getItem(4)).getTransferflag() == 6004, 10));
 	}
 
 	@Test
